The app list shows every entry it is given, and there is no way to narrow it down. Users with many installed games have to scroll to find one. The list should be able to show only the apps whose label contains some typed text, ignoring case and surrounding spaces. A blank or null query should bring the full list back. While the list is narrowed, a click must still report the app's index in the full list handed to the adapter, so existing click handlers that look the app up by that index keep working unchanged.

Today the adapter is a straight mirror of the list it was constructed with. `onBindViewHolder` reads `appDataList.get(position)`, `getItemCount` returns `appDataList.size()`, and `AppViewHolder.onClick` passes `getAdapterPosition()` straight to the `ClickListener`. That works only because adapter positions and list indices are the same thing. The `ClickListener` doc states this as a contract: position is an index into the list passed to the constructor. `MainActivity` builds the adapter from its `games` list and installs a listener. That listener almost certainly turns the position back into an entry of that list.

Nothing lets a caller show a subset. The only workaround is for the caller to build a second, shorter list and make a new adapter. That breaks the index contract, because the listener would then get indices into the shorter list and not the original one. So filtering belongs in the adapter, where the mapping between what is on screen and what is in the list can be kept in one place.

The obvious alternative is to copy matching `AppData` objects into a separate filtered list and bind from that. I do not want that. The field doc says the list is deliberately kept by reference and not copied, and a copied list would still need a way back to the original index for the click. So I keep a list of integer indices into `appDataList`, `filteredPositions`, built when the filter is set. It is null when no filter is active. Null means identity: positions and indices coincide exactly as today, so with no filter every line behaves as it does now. That matters for `AppAdapterTest`, which sets a listener that records the position and checks it without any filter.

A small private `toListPosition` converts an adapter position into a list index. When `filteredPositions` is null it returns its argument. Otherwise it returns `filteredPositions.get(position)`. `RecyclerView.NO_POSITION` passes through unchanged in both cases. The existing comment in `onClick` promises that -1 reaches the listener as is, and indexing the list with -1 would throw. `onBindViewHolder` uses the mapped index to fetch its `AppData`. `onClick` uses it so the listener keeps receiving full-list indices. `getItemCount` returns the size of `filteredPositions` when a filter is active and `appDataList.size()` otherwise.

The public entry point is `setFilter(String query)`. It trims the query. Null and blank both clear the filter, which gives callers one simple way to reset, for example when a search field is emptied. A non-blank query is lower-cased with the default locale and stored in `filterQuery`. The method then walks `appDataList` in order and records every index whose entry matches, so visible rows keep their original relative order. It ends with `notifyDataSetChanged()`, because the set of rows may change wholesale and a finer-grained notification would need a diff I do not have. I also add `isFiltered()` so a caller can tell whether the list is narrowed, for instance to decide whether to show a "no matches" message when `getItemCount` is zero.

Matching is a case-insensitive "contains" on `appName`. The label is lower-cased with the same default locale as the query, so both sides fold case the same way for the user's language. An entry whose `AppData` or `appName` is null never matches. Such entries still show when no filter is active, exactly as today, but they cannot match any text. I call `toString()` on `appName` before lower-casing. `setText` takes it, so it is at least a `CharSequence`, and `toString()` works whether it is a `String` or a richer label.

Take an example list of "Chess", "Racing Pro", "Puzzle Race", with no filter. `getItemCount` is 3, and clicking the second row gives position 1, before and after the change. Now call `setFilter(" RAC ")`. The query trims to "RAC" and lower-cases to "rac". "racing pro" and "puzzle race" contain it and "chess" does not, so `filteredPositions` becomes [1, 2] and `getItemCount` is 2. Row 0 binds "Racing Pro" from index 1, and row 1 binds "Puzzle Race" from index 2. Clicking row 1 hands the listener 2, the index of "Puzzle Race" in the original list. Without the mapping it would hand over 1, which the caller would read as "Racing Pro". Calling `setFilter("")` or `setFilter(null)` afterwards makes `filteredPositions` null again and restores 3 rows.

The main edge case is the shared list. The adapter does not own the list, and callers are already told to notify it after changing it. With a filter active, `notifyDataSetChanged` alone is not enough, because the stored indices were computed against the old contents. They might point past the end or at the wrong app. Re-registering a data observer on the adapter itself to recompute on every change is possible. But it would not help with the range notifications, whose positions would then mean different things to the caller and the adapter. I would rather state the rule plainly: while filtering, call `setFilter` again after changing the list. I extend the `appDataList` field doc to say so, so the existing comment does not become misleading.

Several comments need mending because they become false or incomplete. The class header now describes filtering. The `onClick` comment keeps its NO_POSITION note but also says that real positions are translated. The `ClickListener` doc says the index refers to the full constructor list, even when a filter hides some rows. `getBitmapFromDrawable` is untouched, since `AppData` relies on it for parcelling, and the icon scaling in `onBindViewHolder` stays as it is.

The filter needs `ArrayList` for the index list and `Locale` for case folding. Both are standard library classes and are added as imports next to `java.util.List`. `setClickListener`, the constructor, `ClickListener.itemClick` and the static helper keep their signatures. The existing caller in `MainActivity` and the existing test compile and behave as before.

A test should pin down several things. With no filter, the click position equals the row position, which is what the current test already checks. After `setFilter` with mixed-case text and surrounding spaces, `getItemCount` counts only the matches, and a click on a filtered row reports the full-list index. A blank query and a null query both restore the full count. An entry with a null name is excluded while filtering. A query that matches nothing gives a count of zero while `isFiltered()` stays true.

@@ -1,5 +1,6 @@
 /*
  * Shows AppData entries in a RecyclerView, one inflated app_view row per entry with the app's
+ * label (optionally narrowed to the apps whose label contains a filter text), and
  * label and its icon redrawn at 48 density-independent pixels. Each view holder registers itself
  * as its row's click handler and passes the adapter position to the single ClickListener set on
  * the adapter. getBitmapFromDrawable is also used by AppData when it writes an icon into a parcel.
@@ -21,7 +22,9 @@
 
 import booster.game.nexthrill.gamebooster.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> {
 
@@ -30,13 +33,23 @@
 
     /**
      * Kept by reference rather than copied, so a caller that changes this list must notify the
-     * adapter itself.
+     * adapter itself. While a filter is active, the caller must call setFilter again after changing
+     * the list instead, because the matching rows are worked out only when the filter is set.
      */
     private List<AppData> appDataList;
     /**
      * Null until setClickListener is called; clicks are ignored while it is null.
      */
     private ClickListener clickListener;
+    /**
+     * Lower-cased text that visible app names must contain, or null when every app is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indices into appDataList of the apps whose names match filterQuery, in list order. Null
+     * while no filter is active, in which case adapter positions and list indices are the same.
+     */
+    private List<Integer> filteredPositions;
 
     public AppAdapter(Context context, List<AppData> appDataList){
         this.inflater = LayoutInflater.from(context);
@@ -52,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
-        AppData appData = appDataList.get(position);
+        AppData appData = appDataList.get(toListPosition(position));
         holder.name.setText(appData.appName);
         Drawable drawable = appData.icon;
         // If the icon cannot be drawn to a bitmap, for example because it is null or has no
@@ -86,11 +99,49 @@
 
     @Override
     public int getItemCount() {
-        return appDataList.size();
+        return filteredPositions == null ? appDataList.size() : filteredPositions.size();
     }
 
     public void setClickListener(ClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only the apps whose names contain the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every app again. Click positions stay indices into the full list.
+     */
+    public void setFilter(String query){
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filterQuery = null;
+            filteredPositions = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < appDataList.size(); i++) {
+                if (matchesFilter(appDataList.get(i))) matches.add(i);
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered(){
+        return filteredPositions != null;
+    }
+
+    private boolean matchesFilter(AppData appData){
+        if (appData == null || appData.appName == null) return false;
+        return appData.appName.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Turns a position in the RecyclerView into an index into appDataList. NO_POSITION is
+     * returned unchanged.
+     */
+    private int toListPosition(int adapterPosition){
+        if (filteredPositions == null || adapterPosition == RecyclerView.NO_POSITION) return adapterPosition;
+        return filteredPositions.get(adapterPosition);
     }
 
     class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -108,12 +159,14 @@
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being removed
             // or the data changed before layout, and the listener receives that value unchanged.
-            if (clickListener != null) clickListener.itemClick(itemView,getAdapterPosition());
+            // Any other position is translated to the app's index in the full list.
+            if (clickListener != null) clickListener.itemClick(itemView,toListPosition(getAdapterPosition()));
         }
     }
 
     /**
-     * Position is an index into the list passed to the constructor.
+     * Position is an index into the list passed to the constructor, even while a filter hides
+     * some of its entries.
      */
     public interface ClickListener{
         void itemClick(View view, int position);
